The service context provider can read the ADF service context header but cannot write one: toXML always returns null. Code that calls an ADF service and wants to pass, for example, a sandbox name has to build the header element by hand, and nothing guarantees that it matches what fromXML expects. toXML should turn a name-to-value map into a header element that fromXML reads back into the same names and values. Anything that is not a map should still produce no header. Values that are not strings, such as longs or booleans, should be written as text rather than failing.

The class reads the adf-service-context header in fromXML. Each child of the root counts as one parameter. Inside a parameter, a "name" element gives the key, a "namespace" element is skipped, and any other element supplies the value. The result is a HashMap, and setContext looks for a sandbox-name entry in that map. The opposite direction is missing. toXML ignores its arguments and returns null. The private addProperty method already builds the right shape, a parameter element with a name child and a value child, both in NAMESPACE. Nothing calls it, so the class can parse its header but cannot produce one.

What I want is a toXML that, given a Map, creates the adf-service-context root in NAMESPACE and appends one parameter per entry through addProperty. I will not write new element-building code inside toXML, because addProperty already matches the layout fromXML reads: element local names "parameter", "name" and "value", created with createElementNS and no prefix. getNodeName on those children therefore returns plain "name" and "value", so fromXML's equality checks hit. The root's getNamespaceURI is NAMESPACE, so fromXML's namespace check passes too.

Existing behaviour for everything that is not a map has to stay. Both getContext variants return the fixed string "BCService", and the web service stack probably passes that object to toXML when it asks for an outgoing header. If a String suddenly produced an element, every call would start carrying a header it never carried before. So toXML returns null for null and for any non-Map object, exactly as today. I use the same instanceof Map test that setContext uses, so both directions agree on what counts as a context.

Null keys and null values need care. fromXML drops parameters without a name, so there is no point writing an entry whose key is null, and toXML skips those. addProperty already returns early for a null value. I keep that, which means an entry like sandbox-name mapped to null leaves no parameter at all. fromXML would otherwise turn a named parameter with no value element into a null-valued entry, so after a round trip the key is missing rather than present with null. That difference does not matter to setContext, which treats a missing sandbox name and a null one the same way. Still, it is a real asymmetry, so I will state it in the header comment instead of hiding it. Keys that are not strings go through String.valueOf, because addProperty takes a String name and fromXML can only ever produce string keys.

I also have to decide what toXML does when a map yields no parameters at all: an empty map, or one whose entries all have null keys or values. It could return an empty root element, but that would send a header that says nothing. It seems better to keep returning null there, so that "nothing to send" looks the same as it does today. I check rootEl.hasChildNodes() before returning. fromXML would read an empty header as an empty map anyway, so nothing is lost by omitting it.

The second weakness is in addProperty's value handling. Integer and Double go through String.valueOf, and everything else is cast to String. That throws ClassCastException for a Long, a Boolean, or any other object that is not a String. While the method was unused this never surfaced. Once toXML feeds arbitrary map values into it, a map holding a Long would make toXML throw. I reverse the test: a String is written as it is, and anything else goes through String.valueOf. Integer and Double come out exactly as before, for example 3 becomes "3" and 1.5 becomes "1.5". Long, Boolean and other types now produce their usual string form instead of failing. Its doc comment has to change to say this.

Parameter order follows the map's iteration order. I considered sorting by key into a TreeMap for stable output. That would need a second import and conversions for non-string keys, and it would override the order of a caller who deliberately passes a LinkedHashMap. Plain iteration leaves that choice to the caller. A HashMap coming out of fromXML has no meaningful order anyway. Since the class uses raw types throughout, I iterate entrySet with a raw Iterator and cast each element to Map.Entry, which needs an import of java.util.Iterator.

The comments need updating too. The class header currently says toXML returns null, which becomes false for maps, so it has to describe the new behaviour and the null-entry asymmetry. The comment in fromXML that describes the parameter layout should say that this is the layout toXML writes, so anyone changing one side knows the other depends on it. The QNAME comment says the constant is only used in fromXML's error message. I deliberately build the root from NAMESPACE and BASE_CONTEXT rather than from QNAME, so that comment stays true and needs no change.

An example makes the change concrete. For a map holding sandbox-name to "s1", today's toXML returns null. With the new lines it returns an adf-service-context element in NAMESPACE containing one parameter, with a name child of "sandbox-name" and a value child of "s1". Passing that element to fromXML gives a map with sandbox-name to "s1", and setContext on that map switches on the sandbox as before. A second example: a LinkedHashMap with "retries" mapped to the Long 3 and "sandbox-name" mapped to null. It yields a header with a single parameter, name "retries" and value "3". fromXML reads that back as retries to the string "3". The sandbox entry disappears, and the numeric value comes back as text, since fromXML only ever returns strings. Today a Long passed to addProperty would have thrown ClassCastException.

The callers I know of all go through fromXML, setContext or the constants. None of them depends on toXML returning null for a map, so none of their results change. The fixed "BCService" string, a null argument, and non-map values all still give null from toXML. fromXML's parsing code is not touched at all.

A test should build a DOM Document, call toXML with a single-entry map, and feed the result straight into fromXML, checking for the same name and value. It should check that toXML returns null for null, for the string from getContext, for an empty map, and for a map whose only value is null. It should also check that a Long and a Boolean are written as their String.valueOf text without an exception, and that an Integer still comes out as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the ADF service context header of web service calls. fromXML reads the header element
  * into a name-to-value map, and setContext applies such a map, switching on an MDS sandbox when
- * the map holds a sandbox name. Both getContext variants return a fixed string, and toXML returns
- * null.
+ * the map holds a sandbox name. toXML writes such a map back as a header element, which fromXML
+ * reads into the same names with each value as its text; entries whose name or value is null are
+ * left out. Both getContext variants return a fixed string, and toXML returns null for anything
+ * that is not a map or that leaves no parameter to write.
  */
 package oracle.jbo.server.svc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -58,8 +61,33 @@
       setContext(contextValue);
   }
 
+  /**
+   * Writes a name-to-value map as an adf-service-context element of the given document, with one
+   * parameter element per entry, in the layout that fromXML reads. Entries with a null name or a
+   * null value are left out, so fromXML does not see them at all. Parameters follow the iteration
+   * order of the map. Null, objects that are not maps, such as the fixed string of getContext, and
+   * maps that leave no parameter to write yield null, so no header is written for them.
+   */
   public Element toXML(Document document, Object object) throws Exception {
-    return null;
+    if (object == null || !(object instanceof Map)) {
+      return null;
+    }
+    Map context = (Map) object;
+    Element rootEl = document.createElementNS(NAMESPACE, BASE_CONTEXT);
+    for (Iterator entries = context.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      // fromXML drops parameters without a name, so there is nothing to gain by writing them.
+      if (key == null) {
+        continue;
+      }
+      addProperty(document, rootEl, String.valueOf(key), entry.getValue());
+    }
+    // An empty header says nothing, so keep sending none, as before.
+    if (!rootEl.hasChildNodes()) {
+      return null;
+    }
+    return rootEl;
   }
 
   public Object fromXML(Element rootEl) throws Exception {
@@ -72,7 +100,8 @@
     // Each child of the root is one parameter. Inside it, a "name" element gives the key, a
     // "namespace" element is skipped, and any other element's text becomes the value, with the
     // last such element winning. For example, a parameter holding name "sandbox-name" and value
-    // "s1" yields the entry sandbox-name to s1.
+    // "s1" yields the entry sandbox-name to s1. This is the layout that toXML writes, so a change
+    // here must be matched there.
     for (Node parameter = rootEl.getFirstChild();
          parameter != null;
          parameter = parameter.getNextSibling()) {
@@ -103,8 +132,9 @@
   }
 
   /**
-   * Appends a parameter element holding name and value children, and skips null values. Integer
-   * and Double values are converted with String.valueOf, and any other value is cast to String.
+   * Appends a parameter element holding name and value children, and skips null values. A String
+   * value is written as it is, and any other value, such as an Integer, Double, Long or Boolean,
+   * is written as String.valueOf gives it.
    */
   private void addProperty(Document doc, Element rootEl, String key,
                            Object value) {
@@ -118,10 +148,10 @@
     Element valEl =
         doc.createElementNS(NAMESPACE, "value");
     nameEl.appendChild(doc.createTextNode(key));
-    if (value instanceof Integer || value instanceof Double) {
+    if (value instanceof String) {
+      valEl.appendChild(doc.createTextNode((String) value));
+    } else {
       valEl.appendChild(doc.createTextNode(String.valueOf(value)));
-    } else {
-      valEl.appendChild(doc.createTextNode((String) value));
     }
     propEl.appendChild(nameEl);
     propEl.appendChild(valEl);
